The image-grouping test never really checks the showcase position setting. It moves showcase images to the start only while also skipping the product's single showcase image, so there is nothing left whose place could be seen. A fetcher that ignored the position would still pass, and skipping is never tried by itself.

Tests should be able to ask for a fetch under chosen showcase settings, with unnamed ones staying as stored and later fetches unaffected. Position alone, skipping alone and both together should each be checked, and every existing check should stay.

The grouping test makes two kinds of check. It first fetches product 1001 under the stored config and expects each variant's own image followed by classic-tee.png. Then it puts two settings into the shared `automator` object at once, `showcase_image_position` as "at_start" and `showcase_images_to_skip` as 1, and expects variant 10011 to hold only classic-tee-red.png. The trouble is in that second half: two settings change together, and the outcome of one hides the other.

Product 1001 has exactly one showcase image under the stored config, since the "showcase" entry is a single-item list. Skip that one and no showcase image remains to go before or after anything. The expected list is just classic-tee-red.png with the position at the start, and it would be the same with the position at the end. So the line that sets "at_start" proves nothing about ordering, even though the comment above it talks about moving the images to the start.

Concretely, take a fetcher that reads the skip count but always appends showcase images. Under the present test the stored config gives classic-tee-red.png then classic-tee.png for variant 10012, as expected, and the altered config gives only classic-tee-red.png for 10011, also as expected. Everything passes. With a check that sets only the position, that same fetcher returns classic-tee-red.png then classic-tee.png for 10012 where classic-tee.png then classic-tee-red.png is wanted, and the test fails as it should.

The skip count has a smaller gap. It is only exercised together with "at_start", so a fetcher that honoured it on the start path alone would go unnoticed. Setting it to 1 and leaving the position as stored should give classic-tee-red.png for 10012 and classic-tee-blue.png for 10015, each variant keeping just its own image. Those values follow from the stored-config expectations with the one showcase image taken away.

The simplest fix would be more `put` calls on `automator` between assertions. I do not want that, because the object is shared by every fetch in a test: once the position is set it stays set, and checking skipping by itself afterwards would mean putting the stored value back by hand. The order of the assertions would start to matter. A small helper, `withShowcase`, that returns a copy of the wrapped config with only the named settings replaced avoids this. Both of its parameters default to null, meaning the stored value is kept, so each test states exactly what it varies.

For the copy I go through `JSONObject(automator.toString())`. The config is parsed from a preference string during setup anyway, so another trip through text should lose nothing. A shallow copy would not do, because the settings live in the nested object under `variant_image_automator_config`, and writing there would still reach the original. `images` then takes the config as a second parameter that defaults to `automator`, so a call that passes only a product id keeps handing over the stored config.

The reduction of image URLs to file names is currently a local lambda plus a near copy of it in the last assertion. With three tests needing it, I move it into a `fileNames` helper that fetches product 1001 once and returns a lookup by variant id. The stored-config assertions can then stay as they are, still reading `src("10012")` and the like from a single fetch. The reason for dropping the host moves along with the code as the helper's comment.

The combined case stays: "at_start" with one image skipped still has to leave 10011 with classic-tee-red.png. It is worth having next to the single-setting cases, because it shows that an empty showcase list at the start does not disturb the variant's own image. It sits with the skipping check, since that is what it really demonstrates. Splitting the test in three also means a failure names the setting that broke.

Two points need care. The header comment says the fetcher always gets the same wrapped object and that a test's change carries into the next fetch; that stops being true, so it has to describe the copy instead. And the position-only expectation rests on "at_start" meaning that showcase images precede the variant's own, which the name and the present comment both say. I leave the "showcase" entry unasserted under altered settings, because whether skipping also trims that list is something these expectations do not settle.

@@ -3,8 +3,8 @@
  * resets the session, stores the app config and a shop response carrying the shop's domain, then
  * runs the config loader to completion. Only after that is the stored config read back from the
  * app's private preferences and wrapped under its own key. The images helper fetches the product
- * again on every call and hands the fetcher that same wrapped object, so a change a test makes to
- * it applies to the next fetch.
+ * again on every call and hands the fetcher that wrapped object, or a copy of it with other
+ * showcase settings when a test asks for one, so no test changes what a later fetch gets.
  */
 package ecommerce.plobalapps.shopify.api
 
@@ -43,26 +43,58 @@
     }
 
     /**
+     * A copy of the stored config with the given showcase settings in place of the stored ones. A
+     * setting left out keeps its stored value, and the stored config itself does not change.
+     */
+    private fun withShowcase(position: String? = null, toSkip: Int? = null): JSONObject {
+        val copy = JSONObject(automator.toString())
+        val config = copy.getJSONObject("variant_image_automator_config")
+        if (position != null) config.put("showcase_image_position", position)
+        if (toSkip != null) config.put("showcase_images_to_skip", toSkip)
+        return copy
+    }
+
+    /**
      * The id is looked up through the Storefront product fetcher and the first product answered is
      * used. fetchImages emits a map from variant id, plus a "showcase" key, to image lists.
      */
-    private fun images(productId: String) = ProductImageFetcher(context,
-        ProductFetcher(SDKUtility.graphClient(), context, "", true).fetchProducts(productId, null).blockingGet()[0], automator).fetchImages()
+    private fun images(productId: String, config: JSONObject = automator) = ProductImageFetcher(context,
+        ProductFetcher(SDKUtility.graphClient(), context, "", true).fetchProducts(productId, null).blockingGet()[0], config).fetchImages()
+
+    /**
+     * Fetches product 1001 once and looks its images up by variant id. Each image is reduced to its
+     * file name, so the checks do not depend on the host of the image URLs.
+     */
+    private fun fileNames(config: JSONObject = automator): (String) -> List<String> {
+        val byVariant = images("1001", config).blockingFirst()
+        return { id -> byVariant[id]!!.map { it.src.substringAfterLast('/') } }
+    }
 
     @Test
     fun groupsTheImagesByVariantWithTheShowcaseImagesAtTheEnd() {
-        val byVariant = images("1001").blockingFirst()
-        // Reduces each image to its file name, so the checks do not depend on the host of the
-        // image URLs.
-        val src = { id: String -> byVariant[id]!!.map { it.src.substringAfterLast('/') } }
+        val src = fileNames()
         assertEquals(listOf("classic-tee-red.png", "classic-tee.png"), src("10012"))
         assertEquals(listOf("classic-tee-blue.png", "classic-tee.png"), src("10015"))
         assertEquals(listOf("classic-tee.png"), src("showcase"))
+    }
 
-        // Moving the showcase images to the start and skipping one drops the product's only
-        // showcase image, so variant 10011 keeps just its own image.
-        automator.getJSONObject("variant_image_automator_config").put("showcase_image_position", "at_start").put("showcase_images_to_skip", 1)
-        assertEquals(listOf("classic-tee-red.png"), images("1001").blockingFirst()["10011"]!!.map { it.src.substringAfterLast('/') })
+    @Test
+    fun putsTheShowcaseImagesFirstWhenThePositionIsAtStart() {
+        val src = fileNames(withShowcase(position = "at_start"))
+        assertEquals(listOf("classic-tee.png", "classic-tee-red.png"), src("10012"))
+        assertEquals(listOf("classic-tee.png", "classic-tee-blue.png"), src("10015"))
+    }
+
+    @Test
+    fun skippingTheOnlyShowcaseImageLeavesEachVariantItsOwn() {
+        // The product has a single showcase image, so skipping one leaves none to place, at the
+        // stored position as well as at the start.
+        val src = fileNames(withShowcase(toSkip = 1))
+        assertEquals(listOf("classic-tee-red.png"), src("10012"))
+        assertEquals(listOf("classic-tee-blue.png"), src("10015"))
+
+        val srcAtStart = fileNames(withShowcase(position = "at_start", toSkip = 1))
+        assertEquals(listOf("classic-tee-red.png"), srcAtStart("10011"))
     }
 
     @Test
